When several tape measures are nearby, the found-device list shows them in the order they were discovered, so a tape the user has already bound can sit above the new one they came to add. Tapes that are not yet bound should come first and already bound ones after them, with discovery order kept inside each group. A new tape that lands at the top should be visible straight away.

Unless the bind-progress panel is showing, onTapeAppear drops a result whose MAC is already in deviceScanList and puts every other result at the end, then tells mAdapter about index size - 1. The position therefore depends only on which tape advertised first. Each DeviceScanBean already carries a bound flag, because results are marked as bound when their MAC matches a saved device, but the insertion ignores it. On a screen meant for binding a device, the unbound rows are the useful ones, so they should lead.

I want to compute the insertion index from isBind rather than sort the list after each add. The list grows by one entry at a time and is already grouped before each insertion, so one indexOfFirst lookup for the first bound entry is enough. A bound tape, or any tape when no bound one is present, still goes to the end. An unbound tape goes to the index of the first bound entry, which pushes the bound group down by one. This keeps discovery order inside both groups and allows a precise notifyItemInserted, whereas a sort would need a full refresh or a diff. Hiding bound tapes would be simpler, but it would take away rows that users can see today.

Suppose the list holds bound tape A and unbound tape C is found. Today C goes to index 1 and the order is A, C. With the new rule C goes to index 0 and the order is C, A. If unbound tape D follows, today it lands at index 2, giving A, C, D. With the new rule the first bound entry is at index 1, so D goes there and the result is C, D, A. When every tape is unbound, the index is always the list size, so the order matches today's.

Inserting at index 0 brings one complication. RecyclerView may keep the previously first row anchored, which leaves the new row just above the visible area. I therefore check canScrollVertically(-1) before the insertion and scroll to position 0 only if the list was already at its top. A user who has scrolled down is not pulled back. Bound rows can now move down while the screen is open, which I accept because a late unbound tape is what the user is probably waiting for. It is still worth checking that TapeBindAdapter passes the row's bean to its click handler and not a position remembered from an earlier bind, since bindTape takes a DeviceScanBean.

The MAC check stays as it is, so a repeated advertisement neither adds nor moves a row. Two comments need to change with the behaviour: the file header says results are appended, and the comment by the MAC check explains the size - 1 index. A test should pin the A, C, D sequence above, a bound tape arriving after unbound ones, an all-unbound list, and a repeated MAC leaving the list untouched.

@@ -3,8 +3,9 @@
  * device found, found-device list and bind progress. initData registers a local-broadcast
  * TapeReceiver and, when Bluetooth is on, startScanTape starts a BLE scan and arms a 15-second
  * timeout on a main-thread handler. Each scan result is looked up in the device repository,
- * flagged as bound when its MAC matches a saved device, and appended once per MAC to the list
- * shown by TapeBindAdapter. Turning Bluetooth off cancels the timeout and hands over to
+ * flagged as bound when its MAC matches a saved device, and added once per MAC to the list
+ * shown by TapeBindAdapter, where unbound tapes come before bound ones. Turning Bluetooth off
+ * cancels the timeout and hands over to
  * MeasureExceptionActivity, while onDestroy stops the scan and unregisters the receiver.
  */
 package com.yolanda.health.qingniuplus.device.ui
@@ -172,14 +173,33 @@
         // not replace the list.
         mHandler.removeCallbacks(stopScanRunnable)
 
-        // Repeated advertisements from one MAC are dropped; e.g. with two rows, a new MAC is
-        // inserted at index 2, which is size - 1 after the add.
+        // Repeated advertisements from one MAC are dropped.
         val isExist = deviceScanList.any {
             it.mac == deviceScanBean.mac
         }
         if (!isExist) {
-            deviceScanList.add(deviceScanBean)
-            mAdapter.notifyItemInserted(deviceScanList.size - 1)
+            insertTape(deviceScanBean)
+        }
+    }
+
+    /**
+     * Keeps unbound tapes ahead of bound ones, each group in the order of discovery; e.g. with one
+     * unbound and one bound row, a new unbound tape goes to index 1 and a new bound one to index 2.
+     */
+    private fun insertTape(deviceScanBean: DeviceScanBean) {
+        val firstBoundIndex = deviceScanList.indexOfFirst { it.isBind }
+        val insertIndex = if (deviceScanBean.isBind || firstBoundIndex == -1) {
+            deviceScanList.size
+        } else {
+            firstBoundIndex
+        }
+        // Read before the insertion, so a user who has scrolled down is not pulled back to the top.
+        val isAtTop = !viewBinding.tapeDeviceRv.canScrollVertically(-1)
+        deviceScanList.add(insertIndex, deviceScanBean)
+        mAdapter.notifyItemInserted(insertIndex)
+        // RecyclerView may keep the old first row in place, which would hide a new row above it.
+        if (insertIndex == 0 && isAtTop) {
+            viewBinding.tapeDeviceRv.scrollToPosition(0)
         }
     }
 
